The RTSP event test presses Stop and then waits only for the camera's RTSP session to play again. It then reads entries 2 and 3 of the DVR's playback log. Nothing guarantees the DVR has logged STOP and CLOSE by then, so the test can fail with an index error instead of a clear message.

Two other checks are too loose:
- The single-device test checks only the first log entry.
- The multi-device test checks two entries without confirming nothing follows them.

Each playback-log check should wait for the entries it reads, then compare the whole log or the whole tail.

In the RTSP test the order of events is fixed. The event plays, the test asserts the log is exactly OPEN and PLAY, and then Stop is clicked. After that the only wait is `until("RTSP live again", ...)` on `CameraStandIn.playingSessions() == 1`, followed by `DvrStandIn.playbackLog().subList(2, 4)`. The camera and the DVR are separate stand-ins, so the RTSP session can start playing before the DVR's stand-in has recorded both STOP and CLOSE. The wait condition says nothing about the playback log.

Here is what that does with real values. If the log holds OPEN, PLAY and STOP when the RTSP wait ends, `subList(2, 4)` throws IndexOutOfBoundsException, because toIndex 4 exceeds size 3. If only OPEN and PLAY are there, it throws the same way. The test then fails on an exception that says nothing about playback. If the order happened to flip on a slow run, the result would depend on timing.

The fix has to make the test wait on the log itself. One option is to fold a size check into the existing RTSP-live lambda. I would rather keep that wait about RTSP and add a separate wait for the DVR's log. That way a failure names which side fell short. The same "wait until the log is long enough, then read it" step is also needed in the multi-device test. So I want one small helper in the class, next to `put`. It takes a description, a minimum size and a timeout, calls `until` on `DvrStandIn.playbackLog().size() >= size`, and returns a copy of the log. The copy means later entries can't shift what is being compared. I declare it `throws Exception` because I have not checked whether `until` throws a checked exception, and every caller is a test method that already declares it. I take the timeout as an int, since every existing call passes int literals.

With the helper in place, the RTSP stop check compares the whole log: the OPEN line, then PLAY, STOP and CLOSE. This sharpens the old check. The old one looked only at positions 2 and 3, so a stray second OPEN or another extra entry after CLOSE would have passed. To avoid repeating the long OPEN string, I pull it into a local `open` right where the first exact check builds it. The first check keeps the same value, just named. The existing comment "Stop appends STOP then CLOSE after OPEN and PLAY" stays true. I extend it to say why the log is awaited rather than trusted after the RTSP wait.

In the single-device paging test, the wait is `contains("PLAY")`, and the check is only `playbackLog().get(0)` against the OPEN line. The OPEN comes before PLAY, so that read is safe. But it checks only one entry. A second OPEN for the same event, or an OPEN for another camera, would pass. I turn it into an exact comparison of the log with the OPEN line and PLAY. The RTSP test already treats its log that way, so the two tests become consistent. No extra wait is needed here, because PLAY being present already implies both entries exist. At that point the test has not paused or stopped anything.

The multi-device test records `n`, the log size before the D2 event is chosen. It then waits for `size >= n + 2` and compares `subList(n, n + 2)`. That read is guarded, but it ignores anything after the pair. The setup comment says D2's event is "played alone". If D1 also opened a playback right after D2's pair, the log tail from `n` would be three entries long and the old check would still pass. For example, with `n` at 10 and the log growing to 13 entries, `subList(10, 12)` sees only D2's OPEN and PLAY. Comparing `subList(n, size)` of the awaited copy against the two-entry list catches the extra OPEN.

That multi-device check has a limit. It only catches a D1 entry that has arrived by the time the two-entry wait succeeds. The `host.await(DeviceView.class, ...)` before it, and the later `shown(dv)` check that only tile 1 is visible, probably cover the rest. I am not adding a fixed `host.run` delay just to catch late stragglers.

The RTSP "the event played" wait needs no change. It waits on PLAY and on frames sent, and the exact two-entry comparison after it is already safe. The multi-device pause and stop section counts PAUSE and CLOSE entries rather than reading positions, so it has no index risk. I leave it as it is. Its exact STOP ordering across two devices is not pinned anywhere I can rely on.

Some things should stay the same:
- The expected strings.
- The five-second pre-alarm arithmetic on `eventLog().get(...)[0]`.
- The timeouts already in place.

The new waits use 10000 ms for the close and 15000 ms for the multi-device event, matching the scale of the neighbouring waits. The helper is package-private like `put`. It only adds a name, so nothing elsewhere changes.

After this, each exact check of the playback log reads only entries that are known to be there, and it compares everything from the point of interest to the end. The RTSP test should fail with an equality message showing the whole log when playback went wrong, not with an index exception when the two stand-ins finish in a different order.

@@ -52,8 +52,9 @@
         until("event playback", 15000, () -> DvrStandIn.playbackLog().contains("PLAY"));
         // Playback opens 5 s before the event's time; row 2 of page 3 is index 23.
         String at = fmt(ev.get(23)[0] - 5);
-        // chs 0x8 is the bit of camera 4.
-        assertEquals("OPEN event chs=0x8 at=" + at, DvrStandIn.playbackLog().get(0));
+        // chs 0x8 is the bit of camera 4. The whole log is compared, so a second OPEN for the same
+        // event, or one for another camera, fails here too.
+        assertEquals(List.of("OPEN event chs=0x8 at=" + at, "PLAY"), DvrStandIn.playbackLog());
         // Only the tile at index 3 is shown while the event plays.
         assertEquals(List.of(3), shown(dv));
         // Waits until the label's time text reaches the playback start or later, compared as
@@ -98,9 +99,10 @@
         int n = DvrStandIn.playbackLog().size();
         s.findViewById(id("Event%02d_Type", 2)).performClick();
         host.await(DeviceView.class, 5000);
-        until("the event played", 15000, () -> DvrStandIn.playbackLog().size() >= n + 2);
-        // Row 2 is index 1, an event on channel 2 (mask 0x2), opened 5 s before its time.
-        assertEquals(List.of("OPEN event chs=0x2 at=" + fmt(DvrStandIn.eventLog().get(1)[0] - 5), "PLAY"), DvrStandIn.playbackLog().subList(n, n + 2));
+        List<String> played = awaitLog("the event played", n + 2, 15000);
+        // Row 2 is index 1, an event on channel 2 (mask 0x2), opened 5 s before its time. Nothing
+        // follows the pair: D1 opens no playback of its own.
+        assertEquals(List.of("OPEN event chs=0x2 at=" + fmt(DvrStandIn.eventLog().get(1)[0] - 5), "PLAY"), played.subList(n, played.size()));
         assertEquals("D2", ((android.widget.Spinner) dv.findViewById(R.id.DEVICES_spinner)).getSelectedItem().toString());
         // Only D2's tile, index 1, is shown.
         assertEquals(List.of(1), shown(dv));
@@ -120,6 +122,15 @@
         // Channel ids are one-based, so ch 2 clicks ch_03.
         dv.findViewById(id("ch_%02d", ch + 1)).performClick();
         host.run(300);
+    }
+
+    /**
+     * Waits until the playback log holds at least size entries, then gives a copy of it, so an
+     * exact check never reads entries the DVR has yet to log.
+     */
+    List<String> awaitLog(String what, int size, int ms) throws Exception {
+        until(what, ms, () -> DvrStandIn.playbackLog().size() >= size);
+        return new java.util.ArrayList<>(DvrStandIn.playbackLog());
     }
 
     @Test
@@ -152,13 +163,15 @@
         until("the event played", 30000, () -> DvrStandIn.playbackLog().contains("PLAY") && DvrStandIn.framesSent() > 10);
         // Playback went only over the DVR's data port: the log holds just OPEN and PLAY, for
         // camera 3's event at index 2, opened 5 s early.
-        assertEquals(List.of("OPEN event chs=0x4 at=" + fmt(DvrStandIn.eventLog().get(2)[0] - 5), "PLAY"), DvrStandIn.playbackLog());
+        String open = "OPEN event chs=0x4 at=" + fmt(DvrStandIn.eventLog().get(2)[0] - 5);
+        assertEquals(List.of(open, "PLAY"), DvrStandIn.playbackLog());
         // The RTSP session was ended for playback.
         assertEquals(0, stubs.camera.CameraStandIn.playingSessions());
         pbCtrl(dv).findViewById(R.id.playback_Stop_Btn).performClick();	// stop: the shown channel live over RTSP again
         until("RTSP live again", 20000, () -> stubs.camera.CameraStandIn.playingSessions() == 1);
-        // Stop appends STOP then CLOSE after OPEN and PLAY.
-        assertEquals(List.of("STOP", "CLOSE"), DvrStandIn.playbackLog().subList(2, 4));
+        // Stop appends STOP then CLOSE after OPEN and PLAY. The RTSP session can be playing before
+        // the DVR has logged both, so the log is awaited until it holds all four entries.
+        assertEquals(List.of(open, "PLAY", "STOP", "CLOSE"), awaitLog("the playback closed", 4, 10000));
         // The new RTSP session asks for camera 3 alone.
         assertTrue(stubs.camera.CameraStandIn.lastQuery(), stubs.camera.CameraStandIn.lastQuery().matches("profile=h264&camera=3&resolution=\\d+x\\d+&switchable=1"));
     }
